When the instruction video screen fails, it leaves almost nothing to go on. A load error shows a generic toast, and the error codes the media player reports are thrown away. A blank video URL leaves an idle player with no trace at all. If no media player exists after the path is set, the seek-complete hook is silently skipped. Nothing records which set or instruction was opened, where its video came from, or where playback stood across pause and resume. Please add logging that makes these failures and state changes traceable from the device log, without changing what the user sees.

Today the screen says nothing about itself. onCreate picks set or instruction mode, reads a URL, and either calls setVideoPath or skips loading entirely when the URL is blank. In the blank case, onPrepared never fires, the spinner never appears and the controls stay hidden. From outside, that looks the same as a slow local file, and nothing distinguishes the two. The seek-complete listener has the same gap: it is attached only when getMediaplayer() returns non-null after the path is set. When it is null, the listener is simply absent. That listener is what calls playVideo after a seek, so a missing listener means drags on the seek bar may leave playback stalled, and nothing records why.

onError is the worst spot. It receives `what` and `extra`, shows R.string.error_loading_video, hides the spinner and returns false. Both codes are dropped, and so is the URL that failed. A timeout, an unsupported format and a dead media server all produce the same toast and leave no record.

I want log lines that say which piece of content is on screen. Both ways of naming it already exist in the class: instruction.getId() in instruction mode and workoutSet.id() in set mode, and both are strings used in the statistics calls. I'll add a small private helper next to isInstructionMode that returns "instruction i5" or "workout set s7". Every message can then share one wording instead of repeating the ternary at each site.

The ternary by the statistics call a few lines below stays as it is. It builds a bare id for the reporter, and I don't want to touch that call.

For the tag I'll use a private static final String named LOG_TAG, not TAG. BaseActivity or the share fragment classes may already define a TAG, and I don't want to hide or collide with one. The logger is android.util.Log, which needs one new import placed between the support annotation and android.view imports.

In onCreate I'll keep the local-file test the spinner already uses, but compute it once into a boolean. The debug line can then say whether the video comes from the app's files directory or from elsewhere, alongside the URL. The spinner logic keeps exactly the same condition. A blank URL gets an else branch with a warning. The null media player case gets an else branch warning that seeks will not restart playback. I'll extend the two existing comments so they mention the warnings.

The helper is safe to call from onCreate. In instruction mode, instruction.getName() has already been dereferenced before this point, and in set mode workoutSet.rep() has been.

For onError I'll add a static helper that turns a MediaPlayer error constant into its name. The cases are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and anything else falls back to the number. Their values (1, 100, -1004, -1007, -1010, -110) are all distinct, so one switch can serve both `what` and `extra`. They are compile-time constants, so they are inlined and cost nothing on older devices.

I deliberately avoid calling getCurrentPosition inside onError, since the player is in an error state there. The error line carries the content, both decoded codes and the URL, logged at error level. The toast, the spinner and the return value stay exactly as they are.

Take an I/O failure as an example: what = 1 and extra = -1004. Today that gives a toast and nothing else. With the change, the log also reads "Playback failed for instruction i5: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO, url=…". A vendor code like extra = -38 prints as "-38".

onPrepared gets a debug line with the duration in milliseconds. That is the same value fed to setMax and updateTimer, so the log matches what the seek bar and timer show.

onPause and onResume get one debug line each. onPause logs savedPosition, read just before, and the paused flag. onResume logs the position it seeks to and whether it will restart, which depends on `paused` exactly as the existing if does. For example, if the user leaves the app at 12345 ms while playing, the log reads "Pausing at 12345 ms, paused=false" and then "Resuming at 12345 ms, restarting playback". If they had tapped pause first, resume logs "staying paused".

I'm not registering onInfo as a listener, even though the class implements it. The custom VideoView may not expose that setter, and wiring it in would change player behaviour rather than only observe it. onCompletion's flag flip also stays unlogged; the pause and resume lines already show the flag where it matters.

The rest of the behaviour stays the same: the same extras are read, the same statistics are reported and the same views toggle. Every line under the callers still compiles, because pauseVideo, playVideo, updateTimer, showControls and hideControls are untouched.

A test would be hard to make meaningful, since Log is a static platform call. The useful thing to pin down is the error-name helper. It should map -1004 to MEDIA_ERROR_IO and 100 to MEDIA_ERROR_SERVER_DIED, and fall back to the plain number for an unknown code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
      */
     private final int MSG_UPDATE_PROGRESS = 0;
     private final int MSG_HIDE_CONTROLS = 1;
+    private static final String LOG_TAG = "CoursePlayAction";
     Handler handler = new PlayProgressHandler(this);
     private OrientationSensor fullscreenHelper;
 
@@ -131,18 +133,27 @@
             videoUrl = workoutSet.rep().instructionVideoUrl();
             shareButton.setVisibility(View.GONE);
         }
-        // A blank URL skips loading entirely, so onPrepared never runs and the player stays idle.
+        // A blank URL skips loading entirely, so onPrepared never runs and the player stays idle;
+        // a warning records that case so an idle player can be told apart from a failed load.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(videoUrl)) {
             // The spinner is shown only for paths outside the app's files directory; local files
             // skip it, and onPrepared or onError hides it again.
-            if (!videoUrl.startsWith(activity.getFilesDir().getPath()))
+            boolean localFile = videoUrl.startsWith(activity.getFilesDir().getPath());
+            Log.d(LOG_TAG, "Loading " + describeContent()
+                    + (localFile ? " from local file " : " from remote url ") + videoUrl);
+            if (!localFile)
                 loadingBar.setVisibility(View.VISIBLE);
             videoView.setVideoPath(videoUrl);
+        } else {
+            Log.w(LOG_TAG, "No instruction video url for " + describeContent() + ", nothing will play");
         }
         // The seek-complete listener is attached only if the view already holds a media player
-        // once the path is set.
+        // once the path is set; otherwise a warning notes that seeks will not restart playback.
         if (videoView.getMediaplayer() != null) {
             videoView.getMediaplayer().setOnSeekCompleteListener(new PlayActionSeekCompleteListener(this));
+        } else {
+            Log.w(LOG_TAG, "No media player after setting the path for " + describeContent()
+                    + "; seek completion will not resume playback");
         }
         videoView.setOnTouchListener(new PlayActionTouchListener(this));
         String workoutSetIdString =
@@ -156,6 +167,11 @@
     // Without a workout set the activity shows a single instruction.
     private boolean isInstructionMode() {
         return workoutSet == null;
+    }
+
+    // Names the content for log lines, e.g. "workout set s7" or "instruction i5".
+    private String describeContent() {
+        return isInstructionMode() ? "instruction " + instruction.getId() : "workout set " + workoutSet.id();
     }
 
     @Override
@@ -255,11 +271,35 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The codes are logged by name so a timeout, an I/O failure or an unsupported format can
+        // be told apart even though the user sees the same toast for all of them.
+        Log.e(LOG_TAG, "Playback failed for " + describeContent() + ": what=" + describeMediaError(what)
+                + ", extra=" + describeMediaError(extra) + ", url=" + videoUrl);
         Toast.makeText(activity, R.string.error_loading_video, Toast.LENGTH_SHORT).show();
         loadingBar.setVisibility(View.GONE);
         return false;
     }
 
+    // Maps the MediaPlayer error constants to their names; unknown codes are shown as numbers.
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         return false;
@@ -267,6 +307,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(LOG_TAG, "Prepared " + describeContent() + ", duration " + videoView.getDuration() + " ms");
         loadingBar.setVisibility(View.GONE);
         // The seek bar range is the duration in milliseconds, matching the positions that
         // onProgressChanged passes to seekTo.
@@ -294,6 +335,7 @@
         // The position is read before pausing so that onResume can seek back to it; the paused
         // flag is left untouched, so a user's own choice survives the pause.
         savedPosition = videoView.getCurrentPosition();
+        Log.d(LOG_TAG, "Pausing at " + savedPosition + " ms, paused=" + paused);
         playButton.setSelected(true);
         videoView.pause();
         super.onPause();
@@ -303,6 +345,8 @@
     protected void onResume() {
         // Resuming always seeks to the saved position and restarts playback, unless the paused
         // flag is set.
+        Log.d(LOG_TAG, "Resuming at " + savedPosition + " ms, "
+                + (paused ? "staying paused" : "restarting playback"));
         videoView.seekTo(savedPosition);
         if (!paused) {
             playVideo();
